The cash entry save accepts input it should refuse. A mistyped date is silently recorded as today, and a zero or negative amount goes through. Such entries should fail with a message saying what is wrong, so the cash book stays correct. A blank date still means today.

SaveCashEntryJob takes the text of dateState, trims it and passes it to LocalDate.parse. Any exception is swallowed by getOrElse, which substitutes LocalDate.now(). The KDoc states this as "today when unreadable", but it treats two different situations alike. A blank field reasonably means today, whereas text that fails to parse means the user wanted a particular day and mistyped it. The amount has no check at all here: amountState.value goes straight into CashEntryPayload.

Two inputs show the effect. With "2024-2-5" the parse throws because ISO dates need two-digit months and days, so the entry is dated today and nobody is told. Under the new lines, the same text gives a failure that quotes "2024-2-5" and names the yyyy-MM-dd format. With an amount of 0, the present lines build a payload for zero; the new lines return a failure saying the amount must be more than zero. A blank or whitespace-only date still gives LocalDate.now(), and "2024-02-05" with a positive amount proceeds as before.

I return Result.failure instead of throwing, because the KDoc describes this job as the sheet's save that yields a Result, and an exception escaping from invoke would bypass that contract. The function's declared type is Any?, so the failure needs an explicit type argument. Falling back to today and merely warning would still record the wrong day, so I prefer to stop before the payload is built. I refuse negative amounts as well as zero, since the type field probably carries the direction of the money. The messages are in Indonesian on the assumption that the sheet's users read it; whether the sheet displays a failure's message still has to be checked.

The KDoc must change too, because unreadable dates no longer become today. Tests should pin down a blank date, a valid date with surrounding spaces, an impossible date such as "2024-02-30", and the amounts 0, -1 and 1. The refused cases should also confirm that no cash transaction is sent.

@@ -29,7 +29,9 @@
 
 /**
  * Records the entry as the sheet's save (a suspend (idempotency key) -> Result): money in or out of the chosen
- * account, paid in full, dated [dateState] (yyyy-MM-dd, today when unreadable).
+ * account, paid in full, dated [dateState] (yyyy-MM-dd, today when blank).
+ *
+ * An unreadable date or an amount that is not positive gives a failed Result, and nothing is sent.
  */
 class SaveCashEntryJob(
     private val container: AppContainer,
@@ -42,8 +44,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (String) -> Any? {
     override suspend fun invoke(key: String): Any? {
-        val day = runCatching { LocalDate.parse(dateState.value.trim()) }.getOrElse { LocalDate.now() }
+        val dateText = dateState.value.trim()
+        val day = if (dateText.isEmpty()) {
+            LocalDate.now()
+        } else {
+            runCatching { LocalDate.parse(dateText) }.getOrElse {
+                return Result.failure<Any?>(
+                    IllegalArgumentException("Tanggal \"$dateText\" tidak valid. Gunakan format yyyy-MM-dd."),
+                )
+            }
+        }
         val amount = amountState.value
+        if (amount <= 0) {
+            return Result.failure<Any?>(IllegalArgumentException("Jumlah harus lebih dari nol."))
+        }
         val payload = CashEntryPayload(
             type = typeState.value,
             amount = amount,
